Gift cells are reused, and today their default look is spelled out again in every branch of the binding. Full alpha and a name without a flag are written twice, and each tag case hides the other tags one by one. A new tag or condition therefore has to be handled in several branches, and a single miss leaves a cell showing the dimming or tag of an earlier gift. Give the default look one home, so that each case states only what it shows. What every gift displays today, including the tag priority, must stay the same.

A gift cell's view holder is reused, so `convert` receives views that still carry the state of whichever gift was bound before. Some state is written for every gift, such as the name text. Other state applies only to some gifts: the 0.3 alpha on `ivGift`, the limit flag before the name, and the five tag icons. This second group is the one that can leak from one gift to the next.

The present code prevents the leak by making every branch write both the state it wants and the state it does not want. For the dimming, alpha 1f and the empty name drawables are written once for a franchise gift that is not locked and again for a gift that is not a franchise gift. These two pairs of statements are identical, and they exist only to undo the locked look.

The tags repeat themselves more. The `tagIconLimit` branch shows `ivTagXianding` and hides the other four views, and the `tagIconWeeklyStar` branch shows `ivTagZhouxing` and hides its own other four. The `else` branch hides those two exclusive tags, then runs three `if`/`else` pairs that show or hide `ivTagJingyan`, `ivTagDengji` and `ivTagQuanfu`. I find no view forgotten in any of the three branches, so nothing displays wrongly today. The weakness is that this correctness depends on three hand-kept lists agreeing with each other.

A sixth tag makes the cost concrete. It needs a hide statement in the limit branch, another in the weekly-star branch, and a full `if`/`else` of its own in the last branch. If the weekly-star line is forgotten, the code compiles and looks right on a fresh cell. It fails only when a holder that showed the sixth tag is reused for a weekly-star gift, and that is easy to miss by hand.

I want to turn the pattern around: put the cell into its default look first, then let each case add to it. `resetCell` sets the alpha to 1f, clears the drawables of `txvGiftName` and sets every id in `tagViewIds` to `View.GONE`. It is the first statement of `convert`, so it runs before any branch. After it, the locked case only has to dim and flag, and the two `else` branches that undid the dimming have no work left.

For the tags I keep the existing `when`, because its branch order is the priority rule and it reads well. Each branch shrinks to calls of `showTag`, which makes the view visible and loads its icon only if the icon text is neither null nor empty. The last branch can then call it three times without conditions, since a missing icon leaves the view hidden as `resetCell` left it.

I also consider a single function that takes an icon and an "allowed" flag and sets the view either visible or gone. It would avoid the early reset, but the priority would have to be restated as boolean arguments on five calls, and the dimming would still need its own treatment. Resetting first covers both kinds of state with one idea, and it leaves the level check itself alone, which I have no reason to touch.

Take a gift with `tagIconLimit` "a.png" and `tagIconExp` "b.png", bound to a holder whose previous gift showed `ivTagDengji`. Under the present lines the first branch makes `ivTagXianding` visible, loads "a.png" and hides the other four, including `ivTagDengji`. Under the new lines all five are hidden first, then the same branch shows `ivTagXianding` with "a.png". Both end with one visible tag, and "b.png" is never loaded.

Now take a gift with only `tagIconFullServer` "s.png", on a holder that last showed a locked franchise gift. Today the branch for gifts that are not franchise gifts restores alpha 1f and clears the flag, and the last tag branch shows `ivTagQuanfu` and hides the rest. With the reset in front, the alpha and the flag are restored before anything else happens. The calls for `tagIconExp` and `tagIconVipLevel` find no icon and do nothing, and the third call shows "s.png". The result is the same.

The new order does write some properties twice. A locked gift gets alpha 1f and then 0.3f, and a visible tag goes through `View.GONE` before `View.VISIBLE`. Both writes happen inside one `convert` call on the main thread, so no frame is drawn between them and the user sees only the final value. The price is a few extra property writes per bind, which I accept for having the defaults in one place.

The emptiness test needs some care. The current `if` conditions use `TextUtils.isEmpty`, which is true for null and for a zero-length text, and `showTag` tests `icon != null && icon.isNotEmpty()`, which is the exact opposite. A text holding a single space still counts as an icon in both. I prefer the explicit null test inside the function because it lets the compiler treat `icon` as non-null when it reaches `ImageLoader.displayImage`. The tag properties are probably plain strings, and compiling against the model will show whether `String?` fits.

Callers are not affected. `GiftAdapter` registers this delegate for item type 0 through its constructor without arguments, and that constructor stays. `tagViewIds`, `resetCell` and `showTag` are all private. The header comment does have to change, because it says that every branch sets each affected view both ways, and that stops being true. The comment about reused holders in the last tag branch goes too, since the reason for it moves into `resetCell`.

A test should bind two gifts in a row to the same holder, because a fresh holder hides exactly the mistakes that matter here. Useful pairs are a locked franchise gift followed by an ordinary one, expecting alpha 1f and no name drawable, and a gift with all three shared tags followed by one with a limit tag, expecting only `ivTagXianding`. Going from a limit tag to a weekly-star tag, and then to a gift with no tags at all, covers the remaining transitions. One more case with both exclusive icons filled in should pin down that `tagIconLimit` wins.

@@ -2,7 +2,8 @@
  * Binds one ChatRoomGiftModel to a gift cell. It first fills the image, name and price, with a
  * fixed flag drawable before the price. It then works out selection and the box-gift count, dims
  * franchise gifts the logged-in user's VIP level does not reach, and finally picks which tag icons
- * show by a fixed priority. Holders are reused, so every branch sets each affected view both ways.
+ * show by a fixed priority. Holders are reused, so before all this resetCell returns the views that
+ * only some gifts change to their default look, and the later steps only add to it.
  */
 package cn.fenlador.chatroom.ui.gift
 
@@ -21,9 +22,15 @@
 
 class ChatRoomGiftItemDelegate : ItemDelegate<ChatRoomGiftModel> {
 
+    // Every tag view of the cell. A view missing here would keep its tag when the holder is reused.
+    private val tagViewIds = intArrayOf(
+        R.id.ivTagXianding, R.id.ivTagZhouxing, R.id.ivTagJingyan, R.id.ivTagDengji, R.id.ivTagQuanfu
+    )
+
     override fun getLayoutId() = R.layout.item_room_gift
 
     override fun convert(helper: BaseViewHolder, item: ChatRoomGiftModel, position: Int) {
+        resetCell(helper)
         ImageLoader.displayImageNoDefault(helper.getView<ImageView>(R.id.ivGift), item.giftImage)
         val txvGiftName = helper.getView<TextView>(R.id.txvGiftName)
         helper.setText(R.id.txvGiftName, item.giftName)
@@ -51,23 +58,8 @@
                 helper.setAlpha(R.id.ivGift, 0.3f)
                 val giftLimitFlag = R.drawable.icon_gift_limit_flag
                 txvGiftName.setCompoundDrawablesRelativeWithIntrinsicBounds(giftLimitFlag, 0, 0, 0)
-            } else {
-                helper.setAlpha(R.id.ivGift, 1f)
-                txvGiftName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
-        } else {
-            // Alpha and the name drawable are reset here too, since a reused holder may still
-            // carry the dimmed look of a locked franchise gift.
-            helper.setAlpha(R.id.ivGift, 1f)
-            txvGiftName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
-
-        val ivTagXianding = helper.getView<ImageView>(R.id.ivTagXianding)
-        val ivTagZhouxing = helper.getView<ImageView>(R.id.ivTagZhouxing)
-        val ivTagJingyan = helper.getView<ImageView>(R.id.ivTagJingyan)
-        val ivTagDengji = helper.getView<ImageView>(R.id.ivTagDengji)
-        val ivTagQuanfu = helper.getView<ImageView>(R.id.ivTagQuanfu)
-
 
         // tagIconLimit wins over tagIconWeeklyStar, and either one shows alone with the other four
         // tags hidden. For example, a gift with both a limit tag and an exp tag shows only the
@@ -75,53 +67,36 @@
         // each by its own text.
         when {
             !TextUtils.isEmpty(item.tagIconLimit) -> {
-                ivTagXianding.visibility = View.VISIBLE
-                ImageLoader.displayImage(ivTagXianding, item.tagIconLimit)
-
-                ivTagJingyan.visibility = View.GONE
-                ivTagDengji.visibility = View.GONE
-                ivTagQuanfu.visibility = View.GONE
-                ivTagZhouxing.visibility = View.GONE
+                showTag(helper, R.id.ivTagXianding, item.tagIconLimit)
             }
 
             !TextUtils.isEmpty(item.tagIconWeeklyStar) -> {
-                ivTagZhouxing.visibility = View.VISIBLE
-                ImageLoader.displayImage(ivTagZhouxing, item.tagIconWeeklyStar)
-
-                ivTagJingyan.visibility = View.GONE
-                ivTagDengji.visibility = View.GONE
-                ivTagQuanfu.visibility = View.GONE
-                ivTagXianding.visibility = View.GONE
+                showTag(helper, R.id.ivTagZhouxing, item.tagIconWeeklyStar)
             }
 
             else -> {
-                // The two exclusive tags are hidden explicitly because a reused holder may have
-                // shown one of them for an earlier gift.
-                ivTagXianding.visibility = View.GONE
-                ivTagZhouxing.visibility = View.GONE
-
-                if (!TextUtils.isEmpty(item.tagIconExp)) {
-                    ivTagJingyan.visibility = View.VISIBLE
-                    ImageLoader.displayImage(ivTagJingyan, item.tagIconExp)
-                } else {
-                    ivTagJingyan.visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(item.tagIconVipLevel)) {
-                    ivTagDengji.visibility = View.VISIBLE
-                    ImageLoader.displayImage(ivTagDengji, item.tagIconVipLevel)
-                } else {
-                    ivTagDengji.visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(item.tagIconFullServer)) {
-                    ivTagQuanfu.visibility = View.VISIBLE
-                    ImageLoader.displayImage(ivTagQuanfu, item.tagIconFullServer)
-                } else {
-                    ivTagQuanfu.visibility = View.GONE
-                }
-
+                showTag(helper, R.id.ivTagJingyan, item.tagIconExp)
+                showTag(helper, R.id.ivTagDengji, item.tagIconVipLevel)
+                showTag(helper, R.id.ivTagQuanfu, item.tagIconFullServer)
             }
         }
     }
+
+    // Clears what an earlier gift may have left on a reused holder: the dimmed look and the tags.
+    private fun resetCell(helper: BaseViewHolder) {
+        helper.setAlpha(R.id.ivGift, 1f)
+        helper.getView<TextView>(R.id.txvGiftName).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        for (viewId in tagViewIds) {
+            helper.getView<ImageView>(viewId).visibility = View.GONE
+        }
+    }
+
+    // Without an icon the tag stays hidden, as resetCell left it.
+    private fun showTag(helper: BaseViewHolder, viewId: Int, icon: String?) {
+        if (icon != null && icon.isNotEmpty()) {
+            val ivTag = helper.getView<ImageView>(viewId)
+            ivTag.visibility = View.VISIBLE
+            ImageLoader.displayImage(ivTag, icon)
+        }
+    }
 }
